The deemed-work tests check that a ten-hour request is refused and an eight-hour one goes through. Nothing checks the edge itself. A request of exactly nine hours should be accepted, because the limit message only forbids going over nine hours. The plan's own 09:00–18:00 day is exactly nine hours, and it is what the checkbox fills in. An off-by-one in the limit would therefore break the most common request without any test failing.

For job 16 there is one test today, `requestsDeemedWorkOfAtMostNineHours`. It ticks `chkConsiderWork` and confirms that the times come from the plan, with the end hour showing "18". It never submits those times unchanged. It picks 19, which gives 09:00–19:00, and expects "간주근로 시간은 9시간을 넘을 수 없습니다." with an empty auth table. It then picks 17, which gives 09:00–17:00, and expects a row with endTime "1700". So the checks sit at ten hours and at eight hours.

The comparison that decides the limit could be written as "more than nine" or "nine or more". Both pass ten-rejected and eight-accepted. The message text says exceeding nine hours is not allowed, so nine itself must pass. The plan's 09:00–18:00 is exactly that case, and it is what most users submit because they leave the prefilled times alone. That is the case worth pinning down.

I considered putting one more `pick(endHour, 18)` step into the existing test, but that test already does a lot. It holds the server reply on a latch, presses Back before the answer arrives, and then reads `table("auth").get(0)`. A second accepted request there would leave two auth rows, or would need a second hold-and-back round, and the row checks would be muddled. A separate test keeps one concern per case.

The new test seeds the same 0900–1800 day and opens the map as the worker. It taps the checkbox and confirms the end hour still reads "18". It then submits with no `pick`, so the boundary value comes straight from the plan. The confirm text should be "\n간주근로 (09:00~18:00) 출퇴근 신청", built like the existing "(09:00~19:00)" one. The auth row must then appear with authType "26003", startTime "0900", endTime "1800" and the day's swgId. The day's workStartTime must stay "-", because no clock-in happens.

The difference in outcome is concrete. With "at most nine" the row appears and the await finishes. With "less than nine" the app shows the limit alert instead of writing the row, and the await for the row fails. No hold is used here, so the reply arrives while the map screen is still open. That covers the normal path the other test skips by pressing Back.

The new test does not close any alert after success. The existing accepted request never reads one, and this check does not need it. I also extend the file's header comment so the overview says the deemed-work cases cover both sides of the limit and the limit itself. No other test or helper changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Covers the home tab's duty button and the map screen it opens, for clocking in and out (job 15)
  * and for deemed-work requests (job 16). Each test pins the local hour, seeds one day in the stub
  * database and logs in. It then feeds location fixes, taps through the confirm and alert boxes,
- * and polls the seeded row map until the app's request changes it. For the two tests that press
+ * and polls the seeded row map until the app's request changes it. The deemed-work cases check the
+ * nine-hour limit on both sides and at the edge itself, where the plan's own 09-18 day sits.
+ * For the two tests that press
  * Back before the server answers, hold pauses the server's reply on a latch. This checks that a
  * reply arriving after the screen is left is still recorded.
  */
@@ -231,6 +233,31 @@
         await("the pending request", () -> text(awaitHome(), R.id.txtWorkState).equals("정상근무 (간주근로 승인대기중)"));
     }
 
+    /** Nine hours on the dot is the limit itself, not past it: the plan's own 09:00-18:00 span is accepted as is. */
+    @Test
+    public void requestsDeemedWorkOfExactlyNineHours() {
+        pinLocalHour(9);
+        Map<String, String> day = server().db().insertDay(WORKER_HP, Db.today(), "0900", "1800");
+        TimecardMapLocationFragment map = openMap(home(WORKER_ID, WORKER_PW));
+        Button duty = map.requireView().findViewById(R.id.btnInOutDuty);
+        TextView endHour = map.requireView().findViewById(R.id.editConsiderWorkEndTimeHour);
+
+        // The checkbox fills in the plan's times, 09:00 to 18:00, which is exactly nine hours; they
+        // are sent unchanged.
+        tap(map.requireView().findViewById(R.id.chkConsiderWork));
+        assertTrue(duty.isEnabled());
+        assertEquals("18", endHour.getText().toString());
+        tap(duty);
+        assertEquals("\n간주근로 (09:00~18:00) 출퇴근 신청", confirm());
+        await("the request", () -> !server().db().table("auth").isEmpty());
+        Map<String, String> a = server().db().table("auth").get(0);
+        assertEquals("26003", a.get("authType"));
+        assertEquals(day.get("swgId"), a.get("swgId"));
+        assertEquals("0900", a.get("startTime"));
+        assertEquals("1800", a.get("endTime"));
+        assertEquals("-", day.get("workStartTime"));
+    }
+
     /** Taps the home tab's duty button; the server's time check passes and the map screen opens. */
     private TimecardMapLocationFragment openMap(TimecardRecordFragment home) {
         tap(home.requireView().findViewById(R.id.btnDuty));
